When loading a teacher's student work list fails, the screen says nothing: an empty list keeps its usual "no work" message, so a failed request looks like a class without homework, and a filled list gives no sign that the load went wrong. The failure should be visible in both cases, with the reason given or, failing that, the error code, and the usual message should return after a successful load. A result arriving after the screen is gone must not crash, and a failed tab update should leave a log entry saying what went wrong.

The heart of the problem is onTaskFailed. It receives an error text and an error code and has an empty body, so both are dropped. Whatever the list was showing before the request stays as it was, and nothing on the screen separates a request that failed from one that came back with no work.

That matters most when the list is empty. init inflates a layout, gives it to the list as its empty view and, for status "-1", puts in the you_not_public_work text. For a teacher whose request failed, that is a statement about their own work that the app has no grounds to make. For the other statuses the layout's own text stands there with the same effect. An empty view is only honest if the load succeeded.

So I want the failure text to appear where the misleading one is now. To do that I need to hold on to the TextView with id tv_empty_message, which today is a local variable and is only looked up inside the "-1" branch. The same layout is inflated for every status, so looking it up before the branch finds the same view each time. I read its text once the "-1" case has been applied and keep that as the normal message, which covers both variants without a second branch later on.

Remembering the normal text is needed because the failure text must not outlive the failure. Suppose a load fails and the next one succeeds with zero items: the empty view appears again and has to say what it said originally. Restoring the text at the start of onTaskComplete handles that, and when the result has items the restored text is simply not in view. I do not reset it when a new load begins, since the last known state is still that the previous attempt failed.

When the list already holds items, the empty view is probably hidden, so writing into it would be as silent as today. There a Toast is the right size of signal: the teacher keeps the old rows and learns that they were not refreshed. To choose between the two I need the item count. Asking the list for its adapter is awkward, because it probably returns a wrapper that also counts headers and footers. I keep a reference to the ClassStudentWorkListAdapter created in init and ask it directly. This assumes the task fills that same instance, which is very likely given that it is the one handed to the list, but it is worth confirming.

For the wording, the error string passed to the callback is the best reason available, so I show it as it is. It may be null or empty, and a blank empty view would be worse than the present one, so in that case I fall back to a sentence carrying the error code. That sentence sits in the class as a plain English literal, because a proper string resource would have to go into the resource files. Moving it there for translation would be a sensible follow-up.

Two calls show the difference. With an empty list, onTaskFailed("timeout", 504) does nothing today and the teacher reads the normal empty message; afterwards the empty view reads "timeout". With onTaskFailed(null, 500) today's result is again silence, while the new text is "Could not load the work list (error 500)". If the list has three rows, the same strings come up in a Toast and the normal empty message is left untouched.

The success path has a failure of its own. onTaskComplete calls showTab on the activity through reflection and passes getActivity() as the receiver. If the fragment has been detached by the time the answer arrives, getActivity() is null, and invoking an instance method on null throws a NullPointerException. None of the three catch clauses covers that, so it would escape the callback. A host of another class would give an IllegalArgumentException, which is not caught either. Checking that the activity is a ClassStudentWorkActivity before the call deals with both, and there is no tab to update in either case. onTaskFailed gets a matching check, because a Toast needs a live activity.

The three catch clauses print a bare stack trace. For InvocationTargetException that puts the reflection wrapper first, although the useful part is the exception thrown inside showTab. I log each case under a tag with a message stating which step failed, and for the wrapper I pass its cause. I considered replacing the reflection with a direct call, which would remove all three of the catches altogether. That depends on how the activity declares showTab, though, so I leave the mechanism alone. I also do not rethrow: a tab that fails to update should not bring down a list that has loaded.

What callers rely on stays put. StudentWorkPagerAdapter creates the fragment with the no-argument constructor and looks up refreshData by name, so neither may change, and neither does. The new helpers are private, and the condition that decides when the tab is updated is the same comparison against WORK_STATUS_TITLES_VALUES[0][1], with the same meaning for a null or empty result: showTab receives false.

One thing to check by hand is whether the shared task code already raises its own message on failure. If it does, a teacher with a filled list would see two in a row, and the Toast here should then give way. The order of events matters as well: if the task clears the adapter before it reports the failure, the count is zero and the text lands in the empty view, which is still the right place.

A test should pin down the four visible outcomes: failure on an empty list with a reason, failure on an empty list without one, failure on a filled list, and success with no items after a failure, where the original text has to be back for both status "-1" and another status. Beyond that, onTaskComplete with the first tab's status on a detached fragment should return quietly, and a showTab that throws should be logged with its own exception and not the wrapper.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsavex.children.R;
 import com.calsavex.children.Util;
@@ -31,7 +33,11 @@
     private ClassRoomModel classRoom;
     private String status;
     public final static String WORK_STATUS = "work_status";
+    private final static String TAG = "StudentWorkListFragment";
     private LoadMoreReFreshOverScrollListView lv;
+    private ClassStudentWorkListAdapter workAdapter;
+    private TextView tvEmptyMessage;
+    private CharSequence emptyMessage;
 
     @Override
     protected int getViewId() {
@@ -47,12 +53,15 @@
             lv.setHeaderDividersEnabled(false);
             lv.setDividerHeight(0);
             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_work_list_empty, null);
+            tvEmptyMessage = (TextView) emptyView.findViewById(R.id.tv_empty_message);
             if (status.equals("-1")) {
-                TextView tvMessage = (TextView) emptyView.findViewById(R.id.tv_empty_message);
-                tvMessage.setText(Util.getString(R.string.you_not_public_work));
+                tvEmptyMessage.setText(Util.getString(R.string.you_not_public_work));
             }
+            // a failed load replaces this text, the next successful one puts it back
+            emptyMessage = tvEmptyMessage.getText();
             lv.setEmptyView(emptyView);
-            lv.setAdapter(new ClassStudentWorkListAdapter());
+            workAdapter = new ClassStudentWorkListAdapter();
+            lv.setAdapter(workAdapter);
             lv.setOnItemClickListener(this);
 
             refreshData();
@@ -96,23 +105,49 @@
 
     @Override
     public void onTaskComplete(ArrayList<ClassStudentWorkModel> result) {
+        tvEmptyMessage.setText(emptyMessage);
 
-        if (TextUtils.equals(status, ClassStudentWorkActivity.WORK_STATUS_TITLES_VALUES[0][1]))
+        if (TextUtils.equals(status, ClassStudentWorkActivity.WORK_STATUS_TITLES_VALUES[0][1])) {
+            updateTab(result != null && result.size() != 0);
+        }
+    }
+
+    private void updateTab(boolean hasList) {
+        if (!(getActivity() instanceof ClassStudentWorkActivity)) {
+            // the screen was left before the result arrived, there is no tab to update
+            return;
+        }
         try {
-            boolean hasList = result != null && result.size() != 0;
             ClassStudentWorkActivity.class.getMethod("showTab", boolean.class).invoke(getActivity(), hasList);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "no public method showTab(boolean) to update the tab", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // the wrapper says nothing useful, log what showTab itself threw
+            Log.e(TAG, "showTab(" + hasList + ") failed", e.getCause());
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showTab(boolean) is not accessible", e);
         }
     }
 
     @Override
     public void onTaskFailed(String error, int errorCode) {
+        if (getActivity() == null || isFinishing()) {
+            return;
+        }
+        String message = getFailureMessage(error, errorCode);
+        if (workAdapter.getCount() == 0) {
+            // do not let a failed load look like a class without work
+            tvEmptyMessage.setText(message);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private String getFailureMessage(String error, int errorCode) {
+        if (TextUtils.isEmpty(error)) {
+            return "Could not load the work list (error " + errorCode + ")";
+        }
+        return error;
     }
 
     @Override
